The village HUD test can pass without showing much. It only ever presses the last of the ten strategic mode buttons, so a mode button that does nothing, or that repeats another button's overlay, goes unnoticed. The free-type check compares the window's choice with the village biome, which also passes when both are null. When the type button, the navigator or an enabled type card is missing, the failure shows up as an obscure error inside the press rather than a clear message. The test should try every mode button and catch each of these cases with a readable failure.

The test drives one whole session. It opens the specialization window through the SelectedAnimationButton, picks the first enabled CardPanel, confirms, and then compares types.selected with village.biome. After that it opens the strategic map through the WorldMapActor, checks that there are exactly ten StrategicViewButtons, presses the last one, and asserts that StrategicMapWidget.currentMode is not null. Each step looks reasonable, but several of them can pass, or fail, for the wrong reason.

The weakest check is the one on the strategic map. Only modes.get(modes.size() - 1) is ever pressed, so the other nine buttons are only counted. If any of them had no press handler, or set the same overlay as its neighbour, the count of ten would still hold and the final currentMode != null would still be true, because the last button alone sets it. I want every button pressed in turn, first to last. After each press there should be an overlay, and it should be different from every overlay seen before. That makes the count of ten mean ten working modes rather than ten actors.

I collect the modes in a Set<Object> and assert on seen.add(mode) for each press. I use Object because the only thing the test needs from currentMode is equality. Its declared type lives in StrategicMapWidget, and nothing here depends on it. A HashSet matches on equals, which is what "an overlay of its own" means whether the modes are enum constants or some other values. The button index goes into each assertion message, so a failure says which button broke, for example "mode button 4 switches to an overlay of its own".

There is a simpler approach: compare each mode only with the one before it. It catches a button that does nothing, but it misses two buttons far apart that map to the same overlay. The set catches both. Another approach is to check each button against a fixed list of expected modes. That would tie the test to the order and naming of the modes, which this file never states, so I keep to the distinctness check.

Pressing the buttons in order from first to last also keeps the old situation intact at the end: the last button is still the last one pressed. I keep the existing currentMode != null assertion and its comment as they are, and I drop the separate press on last, because the loop already presses it last. Pressing it a second time could even toggle something off and change what the final assertion sees. The comment "the last one is the one pressed" becomes false, so I rewrite it to describe the loop.

The second weakness is in the specialization part. assertEquals(types.selected, village.biome) is meant to show that confirming applied the picked type. If pressing the card never set types.selected, and the village also starts with no biome, then null equals null and the check passes. I add assertNotNull("pressing a card selects its type", types.selected) between the card press and the confirm press. Then the equality that follows has to hold between two real values. I also add a comment explaining why the null check sits there, because it is easy to read it as redundant.

The third weakness is clarity when something is missing. The comment on the pick loop already says pick stays null when no card is enabled, and the next line passes that null straight to GameTouch.press. Whatever happens inside the press is probably an exception with no link back to the cause. Likewise, sab and the WorldMapActor are found and pressed without a check. I add assertNotNull for each: "the HUD shows the type button", "the specialization window offers an enabled type", and "the HUD shows the navigator". To assert on the navigator I give the found actor its own local variable, named navigator, and then press that variable, so the press works on the same actor as before. The pick comment gets a clause saying the assertion now stops the test when no card is enabled.

Here are two examples. Suppose the window has enabled cards but a card press leaves types.selected null, and the village biome is also null. The present lines pass the assertEquals. The new lines fail at "pressing a card selects its type". Now suppose the strategic window holds ten buttons, but buttons 3 and 4 both set the same overlay. The present lines press only button 9, see a non-null mode and pass. The new lines add that overlay to the set at button 3, find it already there at button 4, and fail with "mode button 4 switches to an overlay of its own".

There are some edge cases to think about. If some mode button sets currentMode to null, the loop fails at that index with "sets an overlay". The old test could not see this for any button but the last. If pressing a mode button opened a slide panel that covers the next button, later presses would miss. Mode buttons probably only switch the overlay, so I do not call closeAll inside the loop; adding one there would also hide a button that wrongly opens a panel. GameTouch.press is already followed directly by a currentMode read in the present code, so reading right after each press in the loop relies on the same timing.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. The header comment and the class javadoc both describe the strategic part as pressing an actor or switching the overlay. I extend them to say that every mode button is tried and must give its own overlay. No check is loosened: the count of ten, the equality with village.biome, both window assertions and the final non-null mode all stay, and the server is still stopped in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole village session against a loopback server on port 9000: it launches the game,
  * joins the "meadow" map and then presses HUD actors as a player would, first on the
- * specialization window and then on the strategic map. closeAll runs before each opening press and
+ * specialization window and then on the strategic map, where every mode button is tried and must
+ * switch to an overlay of its own. closeAll runs before each opening press and
  * between the two parts, so that a slide panel left open does not sit over the actor being
  * pressed. The server is stopped in the finally block, so it goes down even when an assertion
  * fails.
@@ -29,7 +30,9 @@
 import intelligent.creatures.AndroidLauncher;
 import intelligent.creatures.StartGame;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +40,8 @@
 import server.LoopbackServer;
 
 /**
- * The village's HUD windows: the specialization window's first choice is free; the strategic map switches
- * its overlay.
+ * The village's HUD windows: the specialization window's first choice is free; each of the strategic map's
+ * mode buttons switches it to an overlay of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -56,35 +59,49 @@
 			// before its button is looked up.
 			StartGame.run(2000, () -> { });
 			SelectedAnimationButton sab = StartGame.find(hud, SelectedAnimationButton.class);
+			assertNotNull("the HUD shows the type button", sab);
 			closeAll(launcher, hud);
 			GameTouch.press(launcher, hud, sab);
 			SpecializationWindow types = StartGame.find(hud, SpecializationWindow.class);
 			assertNotNull("the type button opens the specialization window", types);
 			StartGame.run(1000, () -> { });
 			// The pick == null guard keeps the first enabled card, not the last; if no card is
-			// enabled, pick stays null.
+			// enabled, pick stays null and the assertion below stops the test with its message.
 			CardPanel pick = null;
 			for (CardPanel card : StartGame.findAll(types, CardPanel.class)) {
 				if (card.isEnabled() && pick == null) {
 					pick = card;
 				}
 			}
+			assertNotNull("the specialization window offers an enabled type", pick);
 			GameTouch.press(launcher, hud, pick);
+			// A null selection would let the comparison with village.biome pass on two nulls, so the
+			// press on the card must have chosen a type before it is confirmed.
+			assertNotNull("pressing a card selects its type", types.selected);
 			GameTouch.press(launcher, hud, StartGame.find(types, ConfirmButton.class));
 			// Comparing the window's choice with village.biome shows that confirming applied the
 			// picked type to the village.
 			assertEquals("the first type is taken for free", types.selected, village.biome);
 			closeAll(launcher, hud);
 
-			GameTouch.press(launcher, hud, StartGame.find(hud, WorldMapActor.class));
+			WorldMapActor navigator = StartGame.find(hud, WorldMapActor.class);
+			assertNotNull("the HUD shows the navigator", navigator);
+			GameTouch.press(launcher, hud, navigator);
 			StrategicViewWindow map = StartGame.find(hud, StrategicViewWindow.class);
 			assertNotNull("the navigator opens the strategic map", map);
 			StartGame.run(1000, () -> { });
 			List<StrategicViewButton> modes = StartGame.findAll(map, StrategicViewButton.class);
-			// The window must hold exactly ten mode buttons, and the last one is the one pressed.
+			// The window must hold exactly ten mode buttons, and each of them is pressed in turn, first
+			// to last. Every press must leave an overlay set, and no two buttons may leave the same
+			// one, so a button that does nothing or repeats another one's overlay is caught.
 			assertEquals(10, modes.size());
-			StrategicViewButton last = modes.get(modes.size() - 1);
-			GameTouch.press(launcher, hud, last);
+			Set<Object> seen = new HashSet<>();
+			for (int i = 0; i < modes.size(); i++) {
+				GameTouch.press(launcher, hud, modes.get(i));
+				Object mode = StrategicMapWidget.currentMode;
+				assertNotNull("mode button " + i + " sets an overlay", mode);
+				assertTrue("mode button " + i + " switches to an overlay of its own", seen.add(mode));
+			}
 			// currentMode is read from the class itself, so the switch is seen whichever widget
 			// instance made it.
 			assertTrue("the overlay switches", StrategicMapWidget.currentMode != null);
